The comment box on the feed holds a single piece of unsent text, whichever post or person it was meant for. If someone starts a comment on one post and then opens the box on another post, or on a reply, the half-written words are still there and go to the new target if sent. Unsent text should belong to the post or person it was written for: opening another target shows only that target's own unsent text, and going back brings the earlier words back while the page lives. A successful send should discard only what was sent, and a reply should always carry the name of the person it was addressed to.

The comment box is one shared `editInput`, and the thing being commented on is described in three loose pieces around it. `showInputView` stores the target uid, the post id and a nickname as tags, the two click handlers set the hint just before calling it, and the text is whatever the field last held. Those hint and tag lines never touch the text, so the text has no owner. That is the cause of the problem: the target changes on every tap, and the words do not follow it.

An example shows it. The user taps comment on post 12, types "nice tiles", then taps comment on post 15. Under the present lines the second tag becomes 15, the hint is set to "评论" again, and the field still reads "nice tiles". Pressing send reads the tags and posts those words to 15. Under the new lines the switch first files "nice tiles" under the key "12_0", finds nothing under "15_0" and shows an empty field. Tapping comment on 12 again files nothing for 15 and puts "nice tiles" back.

The reply name has a related weakness. On success the code reads the hint and cuts its first two characters, so "回复Tom" gives "Tom" and "评论" gives an empty name. This works only while the hint still belongs to the comment that was sent. If the box is opened for a plain comment before the reply to Tom comes back, the hint is "评论" and the reply is shown with an empty target name. The progress dialog probably makes that rare, but the name should not depend on a label that is there for display.

The nickname tag does not help here, because it is a different name. The comment click handler builds the hint from `getNicknameSend()` and passes `getNicknameTarget()` to `showInputView`. The tag is carried through `sendCommentClick` into `sendComment2Server`, yet the success branch takes its name from the hint. So the correct name travels in the hint and another one travels in the parameter. I want one value that holds the right name, and both the hint and the stored comment should come from it.

I therefore describe the target with a small immutable `CommentTarget`: post id, uid and nickname, with uid 0 still meaning the post itself. It produces its own hint and its own draft key. `currentTarget` replaces the three tags, which also removes the casts from `getTag()` back to `long` and `String`. The request captures the target it was sent with, so nothing that happens to the box afterwards can alter what the success branch writes.

The simplest alternative is to clear the field each time the box opens. That stops words reaching the wrong post, but it also destroys a half-written comment when the user closes the box by scrolling and taps the same post again. Today that text survives, so clearing would be a loss. Keeping one text per target solves both cases with a map and two short methods.

The key is the post id plus the target uid, not the list position. `listViewClickIndex` is a position, and positions move when the list changes, whereas the success branch already looks the post up by id for that reason. I do not key on the comment id either. Besides the sender's `uid`, the request sends only `dynamicId`, `targetId` and `content`, so two comments by the same person under one post are the same target as far as the server can tell, and sharing one draft between them matches that.

Saving happens at the moment of switching, not on every keystroke. While a target is current, the field itself is the live copy, even when the bar is hidden by a scroll. `switchCommentTarget` files the old text, changes the target, then loads the new text and hint and puts the cursor at the end. Reopening the same target files and reloads the same words, so nothing special is needed for it. Text that is only whitespace is not kept, in line with `sendCommentClick`, which treats it as empty.

The view can be destroyed while the fragment object lives on, and the field goes with it. I file the text in `onDestroyView` and then forget the current target, so a freshly created field is never mistaken for the owner of the old words. Forgetting it matters: otherwise the first tap after the view is rebuilt would file an empty field over the saved draft. Drafts live only in memory and end with the fragment. Writing them to storage is a separate question that I leave alone.

After a successful send, the draft for that target is discarded. If the box is still on that target, the field falls back to commenting on the same post, which keeps the "评论" hint the present code sets there. Today the hint is reset but the tags still name the person replied to, so a follow-up typed into the same box would go to that person under a plain comment hint. With the fallback, the hint and the destination agree. If the post has its own unsent comment, that text appears in the field.

If the box has moved on to another target by the time the reply succeeds, the field is left alone and only the stored draft for the sent target goes. A failed send discards nothing: the failure branches do not touch the text, so the user finds the words again by reopening the same target. This holds even after a switch, because switching has already filed them.

There is one more state to cover. `moveInputView` runs on the keyboard event and logs the target from the tag, which suggests the bar can be showing before any target is chosen. In that case `sendCommentClick` would unbox a null tag and throw. With a nullable `currentTarget` I return early and leave the text where it is, and the log line prints "null" as it would today.

The request parameters keep their names and values: `dynamicId` is the post id and `targetId` is 0 or the replied-to uid. A comment on the post still gets an empty target nickname, because the one-argument constructor passes an empty string, which equals what cutting "评论" yields now. How the comment text is drawn probably depends on that name, so I keep it empty and do not let it become null. The notes that describe the tags, the hint prefix and the abandoned target need rewording, since they stop being true.

A test should pin down the switch first: text typed for post 12 is absent when 15 opens and present when 12 reopens, and the same between the post and a reply to Tom under it. It should check that a reply to Tom stores "Tom" even if the box is switched before the response arrives, and that this response leaves the other target's text untouched. It should also cover a failed send followed by reopening, a rebuilt view, and pressing send with no target.

@@ -3,9 +3,10 @@
  * comments, and lets the user refresh, load more, praise, comment, reply, delete their own
  * comments, share and collect. The single list dataList feeds MyAdapter; every network callback
  * edits dataList in place and then calls adapter.notifyDataSetChanged instead of reloading the
- * page. The comment target travels from showInputView to sendCommentClick through tags on
- * editInput. Posts published from the camera icon's screen are inserted at the top by the
- * onSendFriendCircleSuccess EventBus subscriber, and keyboard events toggle the input bar.
+ * page. The comment input is shared by all posts: currentTarget says what its text is meant for,
+ * and commentDrafts keeps the unsent text of every other target until it is opened again or the
+ * fragment goes away. Posts published from the camera icon's screen are inserted at the top by
+ * the onSendFriendCircleSuccess EventBus subscriber, and keyboard events toggle the input bar.
  */
 package cn.solrafen.application.activity.fm;
 
@@ -111,6 +112,16 @@
 	 * from tapping another user's comment.
 	 */
 	private int listViewClickIndex;
+	/**
+	 * What the text in editInput is meant for; null until a comment or reply is first opened and
+	 * again after the view is destroyed.
+	 */
+	private CommentTarget currentTarget;
+	/**
+	 * Unsent comment text by CommentTarget.getDraftKey. The text of currentTarget lives in
+	 * editInput and is copied here only when the target changes or the view goes away.
+	 */
+	private final Map<String,String> commentDrafts = new HashMap<>();
 	
 	// =========== 重写的方法 ===============
 	
@@ -133,6 +144,16 @@
 		
 		return root;
 	
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment object can outlive its view, so the text is kept before the field is lost.
+		// The target is forgotten as well: the next view starts with a new field, and its content
+		// must not be saved over this draft.
+		saveCommentDraft();
+		currentTarget = null;
+		super.onDestroyView();
 	}
 	
 	// =========== 方法分割线 ===============
@@ -365,8 +386,8 @@
 				Log.e(TAG, "scrollState >>> SCROLL_STATE_IDLE >> " + scrollState);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				// Starting to drag the list closes any open comment input and its keyboard,
-				// abandoning the draft target.
+				// Starting to drag the list closes any open comment input and its keyboard. The
+				// text and its target stay, so opening the same target again shows the text.
 				Log.e(TAG, "scrollState >>> SCROLL_STATE_TOUCH_SCROLL >> " + scrollState);
 				//滚动时一律隐藏编辑框
 				relativeInputView.setVisibility(View.GONE);
@@ -547,11 +568,9 @@
 			holder.rlTalk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Target uid 0 marks a comment on the post itself rather than a reply to a
-					// person.
+					// A target without a person is a comment on the post itself.
 					listViewClickIndex = position;
-					editInput.setHint("评论");
-					showInputView(0,friendCircle.getId(),null);
+					showInputView(new CommentTarget(friendCircle.getId()));
 				}
 			});
 			
@@ -628,11 +647,9 @@
 		
 		/**
 		 * 显示出评论输入框
-		 * @param uidSend 被评论的用户uid // 0 表示装修动态本身
-		 * @param dynamicID 装修动态id
-		 * @param targetUserNickname 目标人的昵称
+		 * @param target 评论的目标，装修动态本身或动态里的某个人
 		 */
-		private void showInputView(long uidSend ,long dynamicID , String targetUserNickname){
+		private void showInputView(CommentTarget target){
 			// The window and screen coordinates are only written to the log.
 			int[] location = new int[2];
 			relativeInputView.getLocationInWindow(location);//获取在当前窗口内的绝对坐标，
@@ -643,13 +660,10 @@
 			//显示出评论框
 			relativeInputView.setVisibility(View.VISIBLE);
 			editInput.requestFocus();//拿到焦点
-			// These three tags carry the target uid, post id and nickname to sendCommentClick,
-			// which casts them back to Long, Long and String, so the types set here must stay long
-			// and String.
-			editInput.setTag(uidSend);//设置标记，存入评论的对象 id
-			editInput.setTag(R.id.tag_second,dynamicID);//设置标记，装修动态id
-			editInput.setTag(R.id.tag_third,targetUserNickname);
-			Log.v(TAG,"editInput.setTag(uidSend);取出 >> " + editInput.getTag());
+			// Puts away the text of the previous target and shows the text and hint of this one;
+			// sendCommentClick later sends to the target set here.
+			switchCommentTarget(target);
+			Log.v(TAG,"当前评论目标 >> " + target.uid + ", 动态 >> " + target.dynamicID);
 			
 			//开始监听listView的滚动
 			new Handler().postDelayed(new Runnable() {
@@ -721,14 +735,11 @@
 								for (int i = 0; i < dataList.size(); i++) {
 									if (dataList.get(i).getId() == dynamicID) listViewClickIndex = i;//回复也记下所在动态
 								}
-								// The hint is "回复" plus the sender's nickname; sendComment2Server
-								// later strips the first two characters of the hint to recover
-								// that nickname, so the two-character prefix must stay.
-								editInput.setHint(String.format("回复%s", c.getNicknameSend()));
 								Log.v(TAG,"textview中存的评论对象id : " + c.getUidSend());
-								// The replied-to comment's sender becomes the target uid sent with
-								// the reply.
-								showInputView(c.getUidSend(),dynamicID,c.getNicknameTarget());
+								// The replied-to comment's sender becomes the target: the uid is
+								// sent with the reply, the nickname is used for the hint and for
+								// the comment shown after a successful send.
+								showInputView(new CommentTarget(dynamicID, c.getUidSend(), c.getNicknameSend()));
 							}
 						}
 					});
@@ -967,8 +978,99 @@
 		Log.e(TAG,  "键盘高度 keyboardHeight >> " + keyboardHeight);
 		Log.e(TAG,  "底部高度 dimension >> " + dimension);
 		Log.e(TAG,  "移动的距离 move >> " + move);
-		Log.e(TAG,  "评论目标id >> " + editInput.getTag());
+		Log.e(TAG,  "评论目标id >> " + (currentTarget == null ? "null" : "" + currentTarget.uid));
 		editInput.requestFocus();//拿到焦点
+	}
+	
+	// =========== 评论目标和草稿 ===============
+	
+	/**
+	 * 评论的目标：装修动态本身，或者动态里的某个人
+	 */
+	private static class CommentTarget{
+		/** 装修动态id */
+		final long dynamicID;
+		/** 被评论的用户uid，0 表示装修动态本身 */
+		final long uid;
+		/** 被评论的用户昵称，评论动态本身时为空字符串 */
+		final String nickname;
+		
+		/** 评论装修动态本身 */
+		CommentTarget(long dynamicID){
+			this(dynamicID, 0, "");
+		}
+		
+		/** 回复动态里的某个人 */
+		CommentTarget(long dynamicID, long uid, String nickname){
+			this.dynamicID = dynamicID;
+			this.uid = uid;
+			this.nickname = nickname;
+		}
+		
+		/**
+		 * Post id and uid together, e.g. "12_0" for a comment on post 12. Two comments by the same
+		 * person under one post share a key, because the server is only told the person's uid.
+		 */
+		String getDraftKey(){
+			return dynamicID + "_" + uid;
+		}
+		
+		/** 输入框的提示文字 */
+		String getHint(){
+			return uid == 0 ? "评论" : String.format("回复%s", nickname);
+		}
+	}
+	
+	/**
+	 * 切换评论目标：保存旧目标的草稿，显示新目标的草稿和提示文字
+	 * @param target 新的评论目标
+	 */
+	private void switchCommentTarget(CommentTarget target){
+		saveCommentDraft();
+		currentTarget = target;
+		
+		String draft = commentDrafts.get(target.getDraftKey());
+		editInput.setText(draft == null ? "" : draft);
+		// The length is read back from the field, which may have filtered the text.
+		editInput.setSelection(editInput.getText().length());
+		editInput.setHint(target.getHint());
+	}
+	
+	/**
+	 * 把输入框中的文字保存为当前目标的草稿
+	 */
+	private void saveCommentDraft(){
+		if(currentTarget == null){
+			return;
+		}
+		
+		String text = editInput.getText().toString();
+		// Whitespace-only text cannot be sent, so it is not worth keeping either.
+		if(TextUtils.isEmpty(text.trim())){
+			commentDrafts.remove(currentTarget.getDraftKey());
+		}
+		else{
+			commentDrafts.put(currentTarget.getDraftKey(), text);
+		}
+	}
+	
+	/**
+	 * 评论发送成功后，丢弃该目标的草稿
+	 * @param target 已发送评论的目标
+	 */
+	private void discardSentComment(CommentTarget target){
+		// If another target was opened while the request was pending, the field holds that
+		// target's text and must be left alone.
+		if(currentTarget != null && currentTarget.getDraftKey().equals(target.getDraftKey())){
+			// Without a current target the switch does not save the text that was just sent. The
+			// input falls back to a comment on the same post.
+			currentTarget = null;
+			commentDrafts.remove(target.getDraftKey());
+			switchCommentTarget(new CommentTarget(target.dynamicID));
+		}
+		else{
+			commentDrafts.remove(target.getDraftKey());
+		}
 	}
 	
 	// =========== 点击事件的响应 ===============
@@ -984,22 +1086,16 @@
 			return;
 		}
 		
-		// These casts read the tags set by showInputView; the uid and post id were stored as longs
-		// and come back as Long.
-		long targetId = (long) editInput.getTag();
-		long dynamicID = (long) editInput.getTag(R.id.tag_second);
-		String targetUserNickname = (String) editInput.getTag(R.id.tag_third);
-		
-		Log.v(TAG," 获得的targetId = " + targetId);
-		
-		if(targetId == 0){
-			targetId = 0;
-		}
-		
-		Log.v(TAG, " 传入的参数targetId = " + targetId);
+		// A keyboard event can show the input bar before any comment or reply was opened; there is
+		// nothing to send to then, and the text stays in the field.
+		if(currentTarget == null){
+			return;
+		}
+		
+		Log.v(TAG, " 传入的参数targetId = " + currentTarget.uid);
 		
 		//发送评论
-		sendComment2Server(content,targetId,dynamicID,targetUserNickname);
+		sendComment2Server(content,currentTarget);
 		
 	}
 
@@ -1008,11 +1104,9 @@
 	
 	/** 发送评论网络请求
 	 * @param content 评论的内容
-	 * @param targetUserId 给谁评论的
-	 * @param dynamicID 评论的装修圈id
-	 * @param targetUserNickname 回复谁的
+	 * @param target 评论的目标，发送期间输入框切换目标也不受影响
 	 * */
-	private void sendComment2Server(final String content, final long targetUserId, final long dynamicID,String targetUserNickname) {
+	private void sendComment2Server(final String content, final CommentTarget target) {
 		
 		//先隐藏软键盘
 		ADKSystemUtils.hideKeyboard(getActivity());
@@ -1020,9 +1114,9 @@
 		
 		Map<String,String> params = new HashMap<>();
 		params.put("uid", "" + UserManager.getUserID(mSetting));
-		params.put("dynamicId", ""+dynamicID);
+		params.put("dynamicId", ""+target.dynamicID);
 		// targetId is 0 for a comment on the post and the replied-to user's uid for a reply.
-		params.put("targetId", ""+targetUserId);
+		params.put("targetId", ""+target.uid);
 		params.put("content", content);
 		
 		NetworkEngine instance = NetworkEngine.getInstance(getActivity(), NetworkEngine.NetMethodType.Volley);
@@ -1045,17 +1139,16 @@
 							comment.setContent(content);//评论内容
 							comment.setUidSend(UserManager.getUserID(mSetting));//新评论的发送者
 							comment.setNicknameSend(UserManager.getUserNickname(mSetting));//发送者的昵称
-							comment.setUidTarget(targetUserId);//给谁评论的
-							String strToHint = editInput.getHint().toString();
-							// Drops the two-character prefix of the hint: "回复Tom" gives "Tom",
-							// while the plain two-character comment hint gives an empty name.
-							String tarName = strToHint.substring(2, strToHint.length());
-							comment.setNicknameTarget(tarName);//给谁评论的昵称
+							comment.setUidTarget(target.uid);//给谁评论的
+							// The name comes from the target the request was sent with, not from
+							// the input, which may show another target by now. It is empty for a
+							// comment on the post itself.
+							comment.setNicknameTarget(target.nickname);//给谁评论的昵称
 							FriendCircle friendCircle = null;
 							// Finds the post by id rather than by position, since the list may
 							// have changed while the request was pending.
 							for (FriendCircle fc : dataList) {
-								if (fc.getId() == dynamicID) { friendCircle = fc; break; }
+								if (fc.getId() == target.dynamicID) { friendCircle = fc; break; }
 							}
 							if(friendCircle != null){
 								List<FriendCircleComment> listComment = friendCircle.getListComment();
@@ -1068,9 +1161,9 @@
 							
 							adapter.notifyDataSetChanged();//刷新显示
 							
-							// Clears the draft and restores the comment hint for the next input.
-							editInput.setText("");
-							editInput.setHint("评论");
+							// Only the text that was sent is dropped; drafts for other targets
+							// stay.
+							discardSentComment(target);
 							ToastUtil.showShort(getActivity() ,"评论成功");
 							break;
 					}
